A BucketInfo describes one album, but building one from media rows is left entirely to the caller. Each new bucket counts one image, setting a cover overwrites the previous one whatever its time, and nothing turns several buckets with the same id into a single album. We want the class itself to reduce a collection of per-row or partial buckets to one per album, with added-up counts and the newest cover, and to produce one overall entry across many albums under a chosen id and name. Existing construction, setters and the parcelled fields must behave as they do now.

BucketInfo is the picker's summary of an album: id, name, cover path, cover time and image count. The class stores those values but has no idea how a summary comes about. The two-argument constructor sets the count to 1, and setCover assigns whatever path and time it receives. Turning a run of media rows into albums therefore needs bookkeeping outside the class, and that bookkeeping has to know both of these quirks.

The starting count is the interesting part. The comment in the constructor only says that it starts at 1 instead of 0 and that setImageCount replaces it, which reads like an oddity. Elsewhere in the program a query builds a bucket from an id and a name, then sets the cover from columns of its cursor. Seen that way, 1 is probably the right number: the bucket stands for the row it came from. If every row's bucket counts one image, adding buckets up counts the rows.

An example shows the gap. Take three rows for album "100", named Camera: a.jpg at time 200, b.jpg at 300 and c.jpg at 100. With the present lines, three constructor calls give three separate buckets, each with a count of 1. If I keep the first bucket and call setCover for each row in turn, it ends up with c.jpg at 100, the oldest picture, and its count is still 1. Getting b.jpg and a count of 3 takes extra comparison and counting in the caller.

I want that fold inside the class, since the rules concern its own fields. The core is a small private step, absorb, which adds the other bucket's count and takes its cover only when that cover is better. Two public static operations sit on top of it. combine groups buckets by id and returns one per album, and summarize folds everything into a single bucket whose id and name the caller supplies.

The obvious alternative is to make setCover keep the newest cover by itself. I reject that because setCover is already called with a time of 0 for the all-pictures entry, and anyone who deliberately sets an older cover expects it to stick. Its meaning stays plain replacement, and I say so above the method. The other alternative, a public method that merges one bucket into another, would let a caller mix two different albums by accident, so absorb stays private.

A fold needs an empty starting point, and the public constructor cannot give one because it begins at 1. Changing that default would alter every bucket built today. Instead I add a private constructor that takes the count, and the public one delegates to it with 1. Both operations start from 0 through the private constructor, so no row is counted twice and none is lost. The public constructor's comment can then explain what the 1 stands for.

The cover rule needs care where covers are missing. A freshly built bucket has a null path and a time of 0, so comparing times alone would let an absent cover beat a real one with a negative time. I treat a null or empty path as no cover. A bucket without a cover never supplies one, and a bucket with a cover always wins over one without. When both have covers, only a strictly later time replaces the current one, so on equal times the earlier element in the collection keeps its place.

Run through the new lines, the three Camera rows followed by one row for album "200", d.png at 250, give two buckets from combine. The first has id "100", count 3 and cover b.jpg at 300; the second has id "200", count 1 and cover d.png at 250. Passing those two to summarize gives a count of 4 and the cover b.jpg at 300. An empty collection gives an empty list from combine, and from summarize a bucket with count 0 and no cover path.

Order matters to whoever displays the result. I group with a LinkedHashMap, so albums come out in the order in which their ids first appear, and a query sorted by date keeps its sense. I do not sort in here, because the program already has a comparator that puts the camera album specially and looks at cover times. The work is one pass over the input with a map lookup per element, which suits a list with one bucket per image.

Two oddities in the data deserve a decision. compareById throws NullPointerException when an id is null, but a grouping pass should not fail because of one strange row, so combine uses the id as a map key, and buckets with a null id form one group. A name may also be null or empty on one row and present on another. The album click listener turns such buckets away, so combine takes the first usable name it meets for an album.

combine always builds new instances, even for an album that occurs only once. Returning the input object in some cases and a new one in others would make it unclear whether a later setCover on the result reaches back into the source list. With fresh objects the inputs are never touched, and the same list can go to combine and then to summarize without the first call affecting the second. The extra allocation is one bucket per album, which is negligible.

There are limits the class cannot check, so they belong in the comments. Cover times are compared as plain numbers, so buckets from different lookups must use the same clock and unit. Counts are added, so an image present in two buckets counts twice. Also, the all-pictures entry gets time 0 today; if it is later built with summarize it will carry the newest cover's time, and its effect on the sort order still has to be checked at that point. I leave that caller alone here.

No field is added, so what goes through a Parcel does not change. Tests should pin down the Camera example in several row orders, equal cover times, a bucket without a cover on either side, a negative time against a missing cover, two null ids, and a missing name filled from a later row. They should also assert that the inputs are unchanged after both calls, that first-seen order is kept, and that the public constructor still yields a count of 1.

@@ -2,7 +2,9 @@
  * Holds one device gallery album: its id, name, cover path, cover taken time and image count, and
  * moves it through Android Parcels. writeToParcel and the Parcel constructor use the same field
  * order, and CREATOR builds instances through that constructor. unmarshal decodes a Base64 string
- * into a Parcel and reads a BucketInfo back, returning null on any failure.
+ * into a Parcel and reads a BucketInfo back, returning null on any failure. combine reduces buckets
+ * built from single media rows, or from separate lookups, to one per album; summarize reduces them
+ * to one overall entry. Both add up the counts and keep the newest cover.
  */
 package com.tencent.tin.module.photo_selector.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.tencent.component.utils.Base64;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备图库相册选择信息
@@ -21,14 +29,23 @@
     private long coverTime;	//封面图拍摄时间
     private long imageCount;	//相册中的图片数量
 
+    /**
+     * Describes the album of a single media row. The count starts at 1, standing for that row, so
+     * that combine and summarize can count rows by adding buckets up; setImageCount replaces it.
+     */
     public BucketInfo(String bucketId, String bucketName) {
+        this(bucketId, bucketName, 1);
+    }
+
+    private BucketInfo(String bucketId, String bucketName, long imageCount) {
         this.bucketId = bucketId;
         this.bucketName = bucketName;
-
-        // The count starts at 1 instead of 0; setImageCount replaces it.
-        this.imageCount = 1;
-    }
-
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * Replaces the cover, even when the present one is newer.
+     */
     public void setCover(String path, long time) {
         this.coverPath = path;
         this.coverTime = time;
@@ -62,6 +79,22 @@
         return imageCount;
     }
 
+    private boolean hasCover() {
+        return coverPath != null && coverPath.length() > 0;
+    }
+
+    /**
+     * Adds the images of another bucket to this one. Its cover is taken only when this bucket has
+     * none or an older one; on equal times the present cover stays.
+     */
+    private void absorb(BucketInfo another) {
+        this.imageCount += another.imageCount;
+
+        if (another.hasCover() && (!this.hasCover() || another.coverTime > this.coverTime)) {
+            this.setCover(another.coverPath, another.coverTime);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,6 +116,46 @@
      */
     public int compareById(BucketInfo another) {
         return this.bucketId.compareTo(another.bucketId);
+    }
+
+    /**
+     * Reduces the given buckets to one per id, in the order in which the ids first appear. Counts
+     * are added up, so an image must not be present in two buckets. Cover times are compared as
+     * they are, so all buckets must use the same time unit. Buckets with a null id form one group.
+     * The result holds new instances; the given buckets are not changed.
+     */
+    public static List<BucketInfo> combine(Collection<BucketInfo> buckets) {
+        Map<String, BucketInfo> combinedById = new LinkedHashMap<String, BucketInfo>();
+        for (BucketInfo bucket : buckets) {
+            BucketInfo combined = combinedById.get(bucket.bucketId);
+            if (combined == null) {
+                combined = new BucketInfo(bucket.bucketId, bucket.bucketName, 0);
+                combinedById.put(bucket.bucketId, combined);
+            }
+
+            // A row may lack the album name; the first usable one counts.
+            if (combined.bucketName == null || combined.bucketName.length() == 0) {
+                combined.bucketName = bucket.bucketName;
+            }
+
+            combined.absorb(bucket);
+        }
+
+        return new ArrayList<BucketInfo>(combinedById.values());
+    }
+
+    /**
+     * Reduces the given buckets, whatever their ids, to a single new bucket with the given id and
+     * name. Counts and covers follow the same rules as in combine; without any buckets the count
+     * is 0 and there is no cover.
+     */
+    public static BucketInfo summarize(String bucketId, String bucketName, Collection<BucketInfo> buckets) {
+        BucketInfo summary = new BucketInfo(bucketId, bucketName, 0);
+        for (BucketInfo bucket : buckets) {
+            summary.absorb(bucket);
+        }
+
+        return summary;
     }
 
     BucketInfo(Parcel in) {
